When the same Max native ad appears in more than one row, only the row bound last shows it. If the user scrolls back to an earlier row that RecyclerView kept in its cache, that row returns with an empty frame and stays empty until it is bound again. A returning row should show its ad again, so the list has no blank slots.

A Max ad carries its own view, `nativeAd.adView`, and a view can have only one parent. When a row is bound, `convert` looks up `adView.parent`, removes the view from that `ViewGroup` if there is one, and adds it to the current `container`. That is the right way to avoid the exception for a child that already has a parent. However, the frame that lost the view is left empty, and nothing records which ad it is supposed to show.

The gap appears because RecyclerView does not bind every row that comes back on screen. A holder that has just scrolled off is kept in a small view cache, and if its position returns soon enough, RecyclerView attaches it again without calling `convert`. Suppose row 2 and row 9 hold the same ad. Binding row 9 moves the ad view out of row 2's frame. If row 2 then returns from the cache, its frame still has zero children under the present code. With the new code, the attach callback finds that the ad view's parent is row 9's frame, takes the view back, and row 2 shows the ad. When row 9 is attached again later, it reclaims the view in the same way.

I use `onViewAttachedToWindow`, which `BaseItemBinder` offers as an overridable hook, because it is the callback that runs for a cached row as well as for a newly bound one. The frame needs to know its ad at that point, so `convert` stores the ad view in `container.tag`. I prefer this to looking the item up by adapter position, since a position can be invalid while the list is changing. Inflating a separate view per row is not an option within this binder, because it receives one ready-made view from the ad object.

Both callbacks need the same steps: detach from the old parent, clear the frame, add the view and make both visible. I therefore put those steps in one private function. `convert` still performs them on every bind, because a row that is rebound while it stays on screen may not get an attach callback. On a normal first display, `convert` has already placed the view, so the callback sees `adView.parent` equal to the frame and does nothing. A frame without a stored view is skipped as well. The "Start" label is set on the ad's own view, so it travels with the view and does not have to be written again.

One limit remains: two rows that are on screen together cannot both show a single view. The row that took it last has it, and the other stays empty until it is attached or bound again. A test should bind two holders with the same ad, call the attach callback for the first one, and check that the ad view is the only child of the first frame. It should also check that a second attach call on that holder leaves the view where it is, and that rebinding the holder to a different ad makes later attach calls use the new ad's view.

@@ -91,20 +91,40 @@
             // is set again on every bind.
             nativeAd.adView.callToActionButton.text = "Start"
             val adView = nativeAd.adView
-            // Detach the ad view from any previous container before reusing it
-            val parent = adView.parent
-            if (parent != null && parent is ViewGroup) {
-                parent.removeView(adView)
-            }
-            container.removeAllViews()
-            container.addView(adView)
-            adView.visibility = View.VISIBLE
-            container.visibility = View.VISIBLE
+            // The frame remembers its ad view, so onViewAttachedToWindow can put the view back
+            // after another row with the same ad has taken it.
+            container.tag = adView
+            placeAdView(container, adView)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<FrameContainerBinding> {
         return BaseDataBindingHolder(FrameContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<FrameContainerBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached row back without calling convert, and by then another
+        // row may hold the ad view.
+        holder.dataBinding?.apply {
+            val container = frameView
+            val adView = container.tag as? View ?: return
+            if (adView.parent !== container) {
+                placeAdView(container, adView)
+            }
+        }
+    }
+
+    private fun placeAdView(container: ViewGroup, adView: View) {
+        // Detach the ad view from any previous container before reusing it
+        val parent = adView.parent
+        if (parent != null && parent is ViewGroup) {
+            parent.removeView(adView)
+        }
+        container.removeAllViews()
+        container.addView(adView)
+        adView.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
     }
 }
 
